Clicking the store element on the start screen only sends out a general request to view the app's Google Play web link. The device's link settings then decide what happens, so the user may land on a browser page or in an app chooser even though the Play Store app is installed. That page is a detour for someone who wants to rate or update the app.

The click should take the user straight to the app's page in the Play Store app whenever that app can show it. Devices without a usable Play Store app must keep today's behaviour, and the click must still never crash the screen.

For any variant other than 0, the click handler builds the store page address from `activity.packageName`, wraps it in an `Intent.ACTION_VIEW` intent and calls `activity.startActivity(intent)`. The intent names no target, so Android resolves it like any other web link. If nothing can handle it, `startActivity` throws, and the handler logs "Failed to open Google Play website page".

The cause of the detour is that missing target. An implicit view intent for a web address can go to the Play Store app, to the default browser or to a chooser, depending on the Android version and on the user's settings for supported links. The code expresses no preference, although its purpose is clearly to show a Play Store page. The browser is a reasonable last resort, but it should not win while the store app is available.

The smallest way to express the preference is to keep the same address and restrict a first intent to the Play Store package with `setPackage`. The Play Store app accepts its own web links, so I don't need a second, store-specific address format that would have to be kept in step with this one. I also don't want to ask the package manager beforehand whether the store app is installed. Newer Android versions limit which packages an app can query, so that check could need a manifest declaration, and the answer could still be out of date by the time of the launch. Trying the launch and reacting to the exception gives the real answer.

The first attempt fits into a private helper, `openInPlayStoreApp`, which returns true when the launch is accepted and false otherwise. The `else` branch parses the address once into `storeUri`, calls the helper and returns from `onClick` on success. On failure it goes on to the general view intent inside the existing `try`, with the same log message if that fails too. The fallback intent must be a fresh one without the package restriction, because reusing the restricted intent would simply fail a second time.

Take variant 1 in an app whose package name is `com.example.app`, on a phone that has the Play Store app but opens web links in the browser. Under the present lines, the view intent for the address ending in `id=com.example.app` goes to the browser. Under the new lines, the restricted intent for that same address starts the Play Store app, the helper returns true and no second activity is launched. On a device without the Play Store app, the restricted launch throws `ActivityNotFoundException`, the helper returns false, and the general intent opens the browser as it does today.

The exceptions need some care. The existing `try` catches every `Exception`, so a failed launch cannot take the screen down, and the new attempt runs before that `try` begins. If the helper caught only `ActivityNotFoundException`, something like a `SecurityException` from the restricted launch would escape from the click. The helper therefore also catches `Exception`, logs it and returns false, so the user still gets the fallback. A missing or disabled store app is an expected state on some devices, so that case is not logged as an error.

There is one limit to what the return value means. True says only that Android accepted the launch, not that the store managed to load the page. If the device is offline or the app isn't published, the Play Store shows its own message, and I don't think opening a browser on top of that would help. Success of the present launch is judged the same way, by the absence of an exception.

The constructor and the meaning of `variant` don't change, so code that creates the listener needs no adjustment. The description of the `else` case in the `onClick` comment should state the new order of preference, since the choice of app is now part of what the click promises. The package name goes into a private constant with a short comment, because the bare string doesn't explain itself.

Tests should pin down three cases for a non-zero variant. When the restricted launch succeeds, exactly one activity is started, with the Play Store package set and the same address as before. When it throws `ActivityNotFoundException`, a second intent follows with the same address and no package. When both launches throw, `onClick` returns normally and the existing message is logged.

@@ -1,5 +1,6 @@
 package ads
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -7,6 +8,9 @@
 import com.jalneto.modmelonskins.ui.activities.StartActivity
 import logging.LogHolder
 import util.StringHelper
+
+/** Package name of the Play Store app, the preferred target for the store page */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 /**
  * Wrapper class for StartActivity click event listeners
@@ -25,7 +29,8 @@
      *
      * Performs different actions based on which type of element is clicked:
      * - 0: Continue button - navigate to main app
-     * - else: open the app's Google Play page
+     * - else: open the app's Google Play page, in the Play Store app if it can be started and
+     *   otherwise in any app that handles the link
      *
      * @param view The View that was clicked
      */
@@ -58,11 +63,14 @@
                     "https://play.google.com/store/apps/details?id=",
                     activity.packageName
                 )
-                // Create intent to open Google Play page
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(storeUrl)
-                )
+                val storeUri = Uri.parse(storeUrl)
+                // The Play Store app comes first. Nothing is left to do once it has started.
+                if (openInPlayStoreApp(storeUri)) {
+                    return
+                }
+                // Create intent to open Google Play page in any app that handles the link,
+                // usually the browser
+                val intent = Intent(Intent.ACTION_VIEW, storeUri)
                 // With no app able to handle the link, startActivity throws. The exception is
                 // caught and logged so the click cannot crash the screen.
                 try {
@@ -75,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Tries to open the store page directly in the Play Store app
+     *
+     * @param storeUri Address of the app's Google Play page
+     * @return true if the Play Store app was started, false if the caller has to fall back
+     */
+    private fun openInPlayStoreApp(storeUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, storeUri).apply {
+            // Only the Play Store app may answer, so no browser or chooser can take the link
+            setPackage(PLAY_STORE_PACKAGE)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Play Store app is missing or disabled, which is normal on some devices
+            false
+        } catch (e: Exception) {
+            // Any other failure is unexpected, but the fallback can still work
+            LogHolder.logger.logError(e, "Failed to open Google Play page in the Play Store app")
+            false
+        }
+    }
 }
